When the server reports maintenance or an account that belongs to another service, the reply is already recognised from its status or meta code. Today a single unreadable field in the accompanying maintenance or member details discards all of that, and the user gets the generic -2 error. The caller should still learn which situation it is, with the server's code, message or type as usual, even when the details cannot be read. In that case the error has no data and carries the decoding exception. Replies whose details decode must give the same results as now.

The function decodes a reply in two steps. First it reads the envelope as `RootData`, and from the status or the meta code it decides what kind of reply this is. Then, for three kinds of error, it decodes the same text a second time into a richer type: `MaintenanceInfo2` for status 521, `ServiceMemberInfo` for codes 4016 and 4020, and `MaintenanceInfo2` again for meta code 503 in a successful body.

The weakness is that nothing separates a failure of the second step from a failure of the first. In each of the three branches the second `decodeFromString` runs before `Result.Error` is built, so an exception there means the branch never produces its result. The header comment states what happens instead: any decoding failure yields code -2. By that point the kind of reply is already settled, so the code throws away an answer it has in hand because an optional extra is malformed.

Take status 521 with the body `{"meta":{"message":"X"}}`, and suppose `MaintenanceInfo2` has a required field that this body lacks. `RootData` decodes, the 521 branch is entered, and the second decode throws. Under the present lines the caller receives code "-2" and a generic message. Under the new lines it receives code "521", message "X", the decoded meta and the exception, with only `data` left out.

The service-member branch behaves the same way. With `code` equal to 4016 and `message` already worked out as "X", a failing `ServiceMemberInfo` decode currently turns the reply into "-2". Afterwards the result has code "4016", message "X" and type `ANOTHER_SERVICE_MEMBER`. For meta code 503 the identifying value is the type, not a code string, so the fallback there keeps `root.meta` and `ErrorCode.MAINTENANCE`.

I put a small try around each detail decode together with the `Result.Error` that uses it, and let its catch build the same error without `data`. Relaxing the model classes so that every field is optional would also stop most of these failures, but it would weaken types that other code probably uses, and it would still not cover a field of the wrong type. Handling it in the branch keeps the decision next to the value that identifies the reply.

I also considered a shared helper that returns null on failure, with the null passed on as `data`. That is shorter, but it drops the exception, and the exception is the only clue to which field was wrong. Passing it through the `exception` argument keeps that clue for whoever receives the result. It costs a second `Result.Error` per branch, which I accept because the two forms then sit side by side and are easy to compare.

The fallbacks mirror their branches on purpose. The 4016 and 4020 result passes no meta today, so its fallback passes none either, and the 503 result sets neither code nor message, so its fallback does not invent them. When the details do decode, the arguments are the same as before, including the 503 case passing only `info` from the maintenance payload. Catching `Exception` around these decodes cannot swallow a coroutine cancellation, because `decodeFromString` does not suspend.

Some failures should stay generic. If the envelope itself does not decode, there is no meta to report, so a 521 reply with an empty or non-JSON body still ends as -2. The same holds for a successful body that passes the 503 check but does not fit `LoginResponse2`: there the payload is the actual answer, not an extra, and no better classification exists. The header comment currently promises -2 for every decoding failure, so it has to describe this split. In the 503 branch I also log the exception, since a successful status with a broken maintenance payload is otherwise easy to overlook.

One consequence needs checking outside this function. A caller can now see type `ANOTHER_SERVICE_MEMBER` or `MAINTENANCE`, or code "521", on an error that has no `data`. Code that casts `data` without allowing for its absence would have to tolerate that. I still prefer keeping the type over downgrading to a plain message error, because the type is what the server actually told us and a caller can fall back on it, whereas it cannot recover a type that was dropped.

Tests should pin both sides of each branch. For 521, 4016, 4020 and 503, a body with readable details should give the same code, message, type and data as today, and a body whose meta is valid but whose details are broken should give the same identifying values, no data and a non-null exception. A further case should send status 521 with an undecodable envelope and expect "-2", so that the boundary between the envelope and the details stays where it is meant to be.

@@ -3,8 +3,9 @@
  * reply into a single Result emitted on the receiving flow. Error bodies are decoded as RootData;
  * then a 521 status yields maintenance data, error code 401 a LOGOUT type, 4016 or 4020
  * service-member data, and anything else a plain message. Successful bodies have empty collections
- * replaced and are checked for meta code 503, and otherwise become LoginResponse2; any decoding
- * failure yields code -2.
+ * replaced and are checked for meta code 503, and otherwise become LoginResponse2. When only the
+ * maintenance or service-member details fail to decode, the Error keeps its code, message or type
+ * and carries the exception instead of data; any other decoding failure yields code -2.
  */
 package app.repository.coroutines
 
@@ -52,13 +53,23 @@
                 val root = json.decodeFromString<RootData>(error)
 
                 if (statusCode == 521) {
-                    val responseMaintenance = json.decodeFromString<MaintenanceInfo2>(error)
-                    Result.Error(
-                        meta = root.meta,
-                        code = "521",
-                        message = root.meta?.message,
-                        data = responseMaintenance
-                    )
+                    // The status already identifies maintenance, so unreadable details only cost
+                    // the data.
+                    try {
+                        Result.Error(
+                            meta = root.meta,
+                            code = "521",
+                            message = root.meta?.message,
+                            data = json.decodeFromString<MaintenanceInfo2>(error)
+                        )
+                    } catch (e: Exception) {
+                        Result.Error(
+                            exception = e,
+                            meta = root.meta,
+                            code = "521",
+                            message = root.meta?.message
+                        )
+                    }
                 } else {
                     val meta = root.meta
                     // If meta is null, code is 0 and the when falls to its else branch.
@@ -85,13 +96,21 @@
                         }
                         4016, 4020 -> {
                             Logger.warn("다른 서비스 가입자")
-                            val serviceMemberInfo = json.decodeFromString<ServiceMemberInfo>(error)
-                            Result.Error(
-                                code = code.toString(),
-                                message = message,
-                                data = serviceMemberInfo,
-                                type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                            )
+                            try {
+                                Result.Error(
+                                    code = code.toString(),
+                                    message = message,
+                                    data = json.decodeFromString<ServiceMemberInfo>(error),
+                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                                )
+                            } catch (e: Exception) {
+                                Result.Error(
+                                    exception = e,
+                                    code = code.toString(),
+                                    message = message,
+                                    type = ErrorCode.ANOTHER_SERVICE_MEMBER
+                                )
+                            }
                         }
                         else -> Result.Error(
                             meta = meta,
@@ -131,13 +150,21 @@
                 val code = root.meta?.code ?: 0
                 if (code == 503) {
                     Logger.warn("서버 점검")
-                    val response1 = json.decodeFromString<MaintenanceInfo2>(json1 ?: "")
-                    // Only the info part of the maintenance payload is passed on as data.
-                    Result.Error(
-                        meta = root.meta,
-                        type = ErrorCode.MAINTENANCE,
-                        data = response1.info
-                    )
+                    try {
+                        // Only the info part of the maintenance payload is passed on as data.
+                        Result.Error(
+                            meta = root.meta,
+                            type = ErrorCode.MAINTENANCE,
+                            data = json.decodeFromString<MaintenanceInfo2>(json1 ?: "").info
+                        )
+                    } catch (e: Exception) {
+                        Logger.error(e, "MaintenanceInfo2 JSON Error : ${e.message}", e)
+                        Result.Error(
+                            exception = e,
+                            meta = root.meta,
+                            type = ErrorCode.MAINTENANCE
+                        )
+                    }
                 } else {
                     val data = json.decodeFromString<LoginResponse2>(json1 ?: "")
                     Result.Success(data)
